The scheduled-task settings dialog saves whatever is in the two fields as soon as Valider is clicked. The password is typed only once into a masked field, so a typo is saved unnoticed and only shows up when the task installation fails later. Nothing checks that a password comes with an account, or that the account is a usable Windows account name. The dialog should ask for the password twice, refuse mismatches and malformed account names with a clear message, ask before saving an account with no password, and store the account without stray surrounding spaces.

Today the dialog has two input fields, txtCompte and txtMotDePasse, laid out in column 4 of the center panel in rows 2 and 4. initialize reads ptask_user and ptask_password from AppParameterManager and shows the decoded password. actionValidate puts the raw text of txtCompte and the encoded password into a map, calls setParametersAndSave and disposes the dialog. Nothing sits between the click and the save. The dialog is opened modally from the main window with setVisible(true), and the caller does nothing with it afterwards.

The weakness is that these values are credentials for installing Windows scheduled tasks. Any mistake in them surfaces much later, at installation time, far from the place where it was made. The password field is masked, so the user cannot see a typo. There is only one field, so nothing catches the typo either. A password with no account, or an account such as "DOMAINE\" with an empty user part, is stored just as readily as a correct pair.

The usual way to catch typos in a masked field is a confirmation field, and I add one. The center panel's FormLayout has four rows today: gap, 19px, gap, 19px. I extend it with another gap and a 19px row, so the confirmation label and field sit in row 6, with the same constraints as the password pair: "2, 6, left, center" for the label and "4, 6, right, top" for the field. The field gets setColumns(20) and setLabelFor, like the others. The window is 180 pixels high today. One more 19px row plus its gap needs about 30 more, so the height goes to 210. The layout comment above the center panel says the fields sit in rows 2 and 4, so it has to name row 6 as well. The comment before the initialize() call lists the fields that initialize writes into, and the new field joins that list.

initialize must fill the confirmation field with the same decoded value. Otherwise, opening the dialog on a stored password and clicking Valider straight away would fail the equality check. I decode once into a local and set both fields from it. I considered copying the value from txtMotDePasse, but JPasswordField.getText is deprecated, and decoding into a local is simpler anyway.

The checks belong in actionValidate, before the map is built. I read the account once and trim it. I read the password and confirmation as char arrays through getPassword and compare them with Arrays.equals, which is why java.util.Arrays becomes an import. The mismatch check comes first, because it is the most likely error and the one the user cannot see. After that, an empty account with a non-empty password is refused. A non-empty account is checked for its shape, and a non-empty account with an empty password leads to a yes/no question rather than a refusal. Windows does allow accounts without passwords, so forbidding this outright would be too strict. Saving it silently, though, is exactly the kind of surprise this change is meant to remove.

Both fields empty stays allowed. It is the way to clear the configuration, and I see no reason to block it. In that case the password arrays are equal (both empty), the account branch is skipped, and the map receives an empty account and Utility.encode of an empty string, exactly as today.

The account shape check goes into its own private method that returns either an error message or null. I chose that over a boolean so each failure can say what is wrong. It accepts a plain name, domain\name (including ".\name" for the local machine) and name@domain. It refuses more than one backslash or more than one at sign, a backslash or at sign at either end, a mix of the two forms, and the characters Windows forbids in account names: double quote, slash, brackets, colon, semicolon, pipe, equals, comma, plus, asterisk, question mark and angle brackets. Spaces inside the name stay allowed, since Windows accepts them. I deliberately do not try to check whether the account exists. That would need platform calls this module does not make, and the text only says Windows.

Error reporting goes through a second small private method. It shows a JOptionPane error with the dialog's title, then moves the focus to the faulty field and selects its content so the user can retype it directly. The parameter type is JTextField. Since JPasswordField extends it, the same helper serves all three fields without a new import. JOptionPane itself is the one new Swing import. On any error, actionValidate returns before the map is built, so nothing is saved and the dialog stays open.

The stored account changes in one way a caller could notice: it is trimmed. Leading or trailing spaces in an account name are never intentional, and a scheduled-task installer that passes them on would fail. The password is not trimmed, because spaces can be a legitimate part of a password. The encoding call is unchanged apart from taking the already-read char array, so the stored format of ptask_password stays exactly what Utility.encode produces today, and existing saved values keep decoding.

A first example. Account "DOMAINE\", password "abc", confirmation "abd". Today there is no confirmation, and the dialog saves ptask_user "DOMAINE\" and the encoded "abc". With the new lines the arrays differ, so the user gets "Le mot de passe et sa confirmation ne correspondent pas.", the focus goes to the confirmation field, and nothing is written. Once the confirmation is fixed, the account check reports that the domain and user name must both be filled in, and the focus moves to txtCompte.

A second example. Account " svc_maj ", password "x", confirmation "x". Today ptask_user is stored with both spaces. With the new lines the passwords match, "svc_maj" passes the shape check, the password is not empty, and ptask_user is stored as "svc_maj" with the encoded "x" beside it.

An existing configuration whose stored account fails the new check is not touched when the dialog opens. It is only rejected if the user clicks Valider without correcting it. Closing the window still disposes the dialog without saving, and the header comment's remark about that stays true. The header comment does describe Valider as re-encoding and saving right away, and that stops being accurate, so I rewrite it to describe the checks, the confirmation question and the trimming. In that comment I must avoid writing a backslash followed by u, because Java processes unicode escapes even inside comments. The string literals with the doubled backslash are safe.

Tests for this would best target the shape check, since it is a pure function of a string. Plain "user", "DOMAINE\utilisateur", ".\utilisateur" and "user@domaine" must return null. "\user", "DOMAINE\", "a\b\c", "a@b@c", "a\b@c" and "us;er" must return messages. For actionValidate, the cases to pin down are a mismatch saving nothing, a password without an account saving nothing, both fields empty saving empty values, and a padded account being stored trimmed.

The public surface stays the same. The constructor signature is untouched, and the new members are private. The caller that builds the dialog with a frame and shows it keeps working unchanged.

@@ -1,10 +1,15 @@
 /*
  * Lets the user edit the account name and password used for installing scheduled tasks. Each
  * caller builds a new instance, since there is no singleton here. Once the form is built,
- * initialize fills both fields from the ptask_user and ptask_password parameters. The stored
- * password goes through Utility.decode before it is displayed. Valider re-encodes the password
- * with Utility.encode, saves both values in a single setParametersAndSave call and disposes the
- * dialog. There is no cancel button: closing the window disposes it without saving any edits.
+ * initialize fills the fields from the ptask_user and ptask_password parameters. The stored
+ * password goes through Utility.decode before it is displayed, in both the password field and
+ * its confirmation field. Valider first checks the entries: the password must be typed the same
+ * way twice, a password needs an account, and the account must be a plain name, domain\name or
+ * name@domain without forbidden characters. An account without a password is only saved once
+ * the user confirms it. On error a message is shown, the faulty field gets the focus and nothing
+ * is saved. Otherwise Valider trims the account, re-encodes the password with Utility.encode,
+ * saves both values in a single setParametersAndSave call and disposes the dialog. There is no
+ * cancel button: closing the window disposes it without saving any edits.
  */
 package com.quadenex.prodige.majauto.gui;
 
@@ -19,12 +24,14 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -35,13 +42,14 @@
 	private JPanel contentPane;
 	private JTextField txtCompte;
 	private JPasswordField txtMotDePasse;
+	private JPasswordField txtConfirmation;
 
 	public PmaPlanifiedTasks(JFrame parent) {
 		super(parent, "Paramétrage des tâches planifiées", Dialog.ModalityType.APPLICATION_MODAL);
 		setIconImage(IconFactory.ICON_PRODIGE.getImage());
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 420, 180);
+		setBounds(100, 100, 420, 210);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -83,7 +91,7 @@
 		JPanel center = new JPanel();
 		contentPane.add(center, BorderLayout.CENTER);
 		// Columns are a 25px indent, a 132px label column, a gap and a preferred-width field
-		// column. The fields sit in column 4, rows 2 and 4, beside their labels.
+		// column. The fields sit in column 4, rows 2, 4 and 6, beside their labels.
 		center.setLayout(new FormLayout(new ColumnSpec[] {
 				ColumnSpec.decode("25px"),
 				ColumnSpec.decode("132px"),
@@ -93,6 +101,8 @@
 				FormFactory.LINE_GAP_ROWSPEC,
 				RowSpec.decode("19px"),
 				FormFactory.LINE_GAP_ROWSPEC,
+				RowSpec.decode("19px"),
+				FormFactory.LINE_GAP_ROWSPEC,
 				RowSpec.decode("19px"),}));
 		
 		JLabel lblCompte = new JLabel("Compte utilisateur");
@@ -113,10 +123,19 @@
 
 		lblMotDePasse.setLabelFor(txtMotDePasse);
 
+		JLabel lblConfirmation = new JLabel("Confirmation");
+		center.add(lblConfirmation, "2, 6, left, center");
+		
+		txtConfirmation = new JPasswordField();
+		center.add(txtConfirmation, "4, 6, right, top");
+		txtConfirmation.setColumns(20);
+
+		lblConfirmation.setLabelFor(txtConfirmation);
+
 		setLocationRelativeTo(parent);
 		
-		// Called last because it writes into txtCompte and txtMotDePasse, which must already
-		// exist.
+		// Called last because it writes into txtCompte, txtMotDePasse and txtConfirmation, which
+		// must already exist.
 		initialize();
 	}
 	
@@ -127,18 +146,96 @@
 		txtCompte.setText(user);
 		// The store keeps the password in encoded form. It is decoded here for display and
 		// re-encoded by actionValidate, so values written and read through this dialog round-trip.
-		txtMotDePasse.setText(Utility.decode(pass));
+		// The confirmation field gets the same value, so an unchanged password validates as is.
+		String decoded = Utility.decode(pass);
+		txtMotDePasse.setText(decoded);
+		txtConfirmation.setText(decoded);
 	}
 	
 	private void actionValidate() {
+		String compte = txtCompte.getText().trim();
+		char[] motDePasse = txtMotDePasse.getPassword();
+		char[] confirmation = txtConfirmation.getPassword();
+
+		// The masked password must be typed identically twice.
+		if (!Arrays.equals(motDePasse, confirmation)) {
+			showError("Le mot de passe et sa confirmation ne correspondent pas.", txtConfirmation);
+			return;
+		}
+
+		// Both fields empty clears the configuration; otherwise the account must be usable.
+		if (compte.isEmpty()) {
+			if (motDePasse.length > 0) {
+				showError("Un mot de passe est saisi sans compte utilisateur.", txtCompte);
+				return;
+			}
+		} else {
+			String erreur = checkAccount(compte);
+			if (erreur != null) {
+				showError(erreur, txtCompte);
+				return;
+			}
+			if (motDePasse.length == 0) {
+				int choix = JOptionPane.showConfirmDialog(this,
+						"Aucun mot de passe n'est saisi pour le compte " + compte + ".\nEnregistrer quand même ?",
+						getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (choix != JOptionPane.YES_OPTION) {
+					txtMotDePasse.requestFocusInWindow();
+					return;
+				}
+			}
+		}
+
 		// Both keys go into one map so that setParametersAndSave writes them together.
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("ptask_user", txtCompte.getText());
-		map.put("ptask_password", Utility.encode(new String(txtMotDePasse.getPassword())));
+		map.put("ptask_user", compte);
+		map.put("ptask_password", Utility.encode(new String(motDePasse)));
 		
 		AppParameterManager.getInstance().setParametersAndSave(map);
 		
 		// Détruit la fenêtre
 		this.dispose();
 	}
+
+	/*
+	 * Checks the shape of a Windows account name: a plain name, domain\name (".\name" for the
+	 * local machine) or name@domain. Returns the message to show, or null when it is acceptable.
+	 */
+	private String checkAccount(String compte) {
+		String interdits = "\"/[]:;|=,+*?<>";
+		for (char c : compte.toCharArray()) {
+			if (interdits.indexOf(c) >= 0) {
+				return "Le compte contient un caractère interdit : " + c;
+			}
+		}
+
+		int slash = compte.indexOf('\\');
+		int at = compte.indexOf('@');
+		if (slash >= 0 && at >= 0) {
+			return "Le compte doit être de la forme DOMAINE\\utilisateur ou utilisateur@domaine, pas les deux.";
+		}
+		if (slash >= 0) {
+			if (slash != compte.lastIndexOf('\\')) {
+				return "Le compte ne doit contenir qu'un seul séparateur \\ (DOMAINE\\utilisateur).";
+			}
+			if (slash == 0 || slash == compte.length() - 1) {
+				return "Le domaine et le nom d'utilisateur doivent être renseignés (DOMAINE\\utilisateur).";
+			}
+		}
+		if (at >= 0) {
+			if (at != compte.lastIndexOf('@')) {
+				return "Le compte ne doit contenir qu'un seul séparateur @ (utilisateur@domaine).";
+			}
+			if (at == 0 || at == compte.length() - 1) {
+				return "Le nom d'utilisateur et le domaine doivent être renseignés (utilisateur@domaine).";
+			}
+		}
+		return null;
+	}
+
+	private void showError(String message, JTextField champ) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		champ.requestFocusInWindow();
+		champ.selectAll();
+	}
 }
